Push notifications overwrite each other when they should not. Today the message text alone decides which notification in the shade gets replaced. Two pushes with the same wording but different titles or deep links therefore end up as one, and the user can no longer open the first link. Unrelated texts can also replace each other by coincidence.

A push should replace an earlier notification only when its title, text and deep link are all the same. In every other case both should stay visible, each opening its own link. An exact repeat should still not pile up.

The fault is in how showNotification identifies what it posts. It computes id as msg.hashCode() and passes that id to notificationManager.notify without a tag. Android treats a second notify from the same app with the same tag and id as an update of the first one. The identity of a push notification is therefore a 32-bit hash of its text, and neither the title nor the deep link takes part in it.

That goes wrong in two ways. The more likely one is templated wording. Take two pushes titled "Shop" with the text "Order shipped", one with the deep_link value "order/1" and the other with "order/2". Both produce the same id, so the second notification takes the place of the first, and the user has no way left to open order/1 from the shade. The same happens when two senders appear in the title and both write the same short text.

The second way is a hash collision. "Aa" and "BB" are different strings, but both have the hash code 2112. A push with the text "BB" therefore removes an unread push with the text "Aa". Longer texts rarely collide, but when they do, a message disappears without a trace. The existing comment already describes this behaviour, so it is known to the code but not wanted by the user.

Hashing all three values together into the Int id would solve the first problem and leave the second. A counter or a timestamp would give every push its own id, but then an exact repeat would pile up, whereas today it updates the notification already shown. I want to keep that replacement, because a redelivered message is no news to the user. The platform offers a better tool: notify also accepts a String tag, and the notification's identity is then the tag together with the id. A string can hold the compared values themselves, so no hash is involved.

The tag has to be unambiguous. Plain concatenation would let the title "A" with the text "BC" equal the title "AB" with the text "C". A separator character only moves the problem, because the texts come from outside and may contain any character. I put the length in front of each part instead. A missing deep link becomes "-", which cannot be confused with a part that is present, since such a part always starts with a digit. A digest would make the tag shorter, but push payloads are small and the exact comparison is easier to reason about.

With that, the first example gives the tags "4:Shop13:Order shipped7:order/1" and "4:Shop13:Order shipped7:order/2". They differ, so both notifications stay. If the first push arrives a second time, its tag is the same string again and the notification is updated in place. With the title "Shop" and no link, "Aa" gives "4:Shop2:Aa-" and "BB" gives "4:Shop2:BB-", so their equal hash codes no longer matter. Since the tag carries the whole distinction, the numeric id can be one constant.

The title needs some care. The title parameter is nullable, and the builder falls back to the app_name string when it is null. What counts for the user is the title on screen, so I resolve the fallback once and use the result both for setContentTitle and for the tag. A push without a title and a push whose title equals the app name then look the same and are treated as the same. The displayed title does not change.

The old id also serves as the request code of the PendingIntent, and I keep msg.hashCode() there. The deep link is set as the intent's data, and Android compares the data when it decides whether two pending intents are the same. Two links with one text therefore already get separate pending intents. If both the request code and the data match, the two intents open MainActivity in the same way, because the lines that build the intent set nothing but the data. A collision in this place does no harm, and the new comment says so.

Callers are not affected in how they use the class. AppComponent builds the listener from the Application alone, and the constructor stays as it is. The visible difference is that more notifications can stand side by side. Two things are worth knowing. Any code that cancels a push notification by the hash of its text would stop matching; I doubt that such code exists, but it should be checked. Also, a notification posted before an app update has no tag, so a repeat arriving after the update appears next to it once.

A test should post pairs of messages and count the active notifications. Pairs that differ only in the link, only in the title, or only in texts with colliding hashes such as "Aa" and "BB" should each leave two. An identical pair should leave one. One more case should cover a shifted boundary between title and text, and another should check that each of two notifications with the same text still opens its own link.

@@ -3,7 +3,8 @@
  * Construction creates the notification channel if it is missing, and showNotification posts to
  * that same channel id. onPushReceived chooses the text from the notification body, or from the
  * "msg" entry of data-only messages of type "1", then reads the optional "deep_link" entry. Token
- * refreshes are ignored.
+ * refreshes are ignored. A message replaces an earlier notification only if its title, text and
+ * deep link are all the same; otherwise both notifications stay.
  */
 package com.raltalor.purple.android.push
 
@@ -23,7 +24,12 @@
 import resources.R
 
 class PurplePushListener(private val application: Application) : PushManager.PushListener {
-    companion object : Logger()
+    companion object : Logger() {
+        /**
+         * Shared by all push notifications, which are told apart by their tags.
+         */
+        private const val PUSH_NOTIFICATION_ID = 1
+    }
 
     init {
         val channelId = application.getString(R.string.push_notification_channel)
@@ -40,6 +46,18 @@
     }
 
     /**
+     * Builds the tag that decides which notification a push message replaces. The same title, text
+     * and deep link always give the same tag, so a repeated message updates the notification that
+     * is already shown. Any difference gives another tag, so both notifications stay.
+     */
+    private fun notificationTag(title: String, msg: String, deepLink: Uri?): String =
+        listOf(title, msg, deepLink?.toString()).joinToString(separator = "") { part ->
+            // The length in front keeps the parts apart, whatever characters they contain. A
+            // missing deep link differs from every present one, which starts with a digit.
+            if (part == null) "-" else "${part.length}:$part"
+        }
+
+    /**
      * Lint's notification permission check is suppressed for the notify call below.
      */
     @SuppressLint("MissingPermission")
@@ -47,8 +65,10 @@
         val channelId = application.getString(R.string.push_notification_channel)
         val soundUri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The title as the user sees it, which is also the one that identifies the notification.
+        val shownTitle = title ?: application.getString(R.string.app_name)
         val builder = NotificationCompat.Builder(application, channelId)
-            .setContentTitle(title ?: application.getString(R.string.app_name))
+            .setContentTitle(shownTitle)
             .setContentText(msg)
             .setSmallIcon(R.drawable.notification_icon)
             .setSound(soundUri)
@@ -60,14 +80,20 @@
         val intent = Intent(application, MainActivity::class.java)
         // The deep link becomes the intent data, so MainActivity receives it on launch.
         deepLink?.let { link -> intent.data = link }
-        // The text's hash is both the notification id and the request code, so a second message
-        // with the same text replaces the first, as do different texts whose hashes collide.
-        val id = msg.hashCode()
+        // Messages may share a request code: pending intents with different data are separate
+        // anyway, and those with the same data open MainActivity in the same way.
+        val requestCode = msg.hashCode()
         val pendingIntent =
-            PendingIntent.getActivity(application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(
+                application,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         builder.setContentIntent(pendingIntent)
+        val tag = notificationTag(shownTitle, msg, deepLink)
         val notificationManager = NotificationManagerCompat.from(application)
-        notificationManager.notify(id, builder.build())
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
